Room renames in edit mode lose track of the name a room started with. If a row is bound again after some typing, the half-edited name becomes its "previous" name, so whoever uses the previous names gets one the room never really had. Typing a room back to its starting name also still leaves a rename to send.

For the whole edit session, the previous name should stay the one the room had when editing began. A room typed back to that name should appear neither in the rename request nor among the previous names. Genuine renames must work as they do now.

The adapter keeps two maps keyed by room number: nameMap for what the user typed and oldNameMap for what the room was called before. The weak point is where the previous name comes from. Every bind creates a new TextWatcher, and that watcher captures oldName from roomList.get(position).getName() at that moment. The same watcher also writes typed text into the room with setName, so the list it reads its starting point from is the list it has been changing.

That makes the previous name depend on how often a row has been bound. Take room 3, called "Hall". The user types an "s", so nameMap holds 3 -> "Halls", oldNameMap holds 3 -> "Hall", and the room object is now "Halls". If the row scrolls off and is bound again, the new watcher captures "Halls" as oldName. The next keystroke, giving "Halls2", puts 3 -> "Halls" into oldNameMap and the true name is gone.

The activity hands getOldNameMap() to modifyDeviceRoomName together with the rename request. I infer that the presenter uses it to put names back when the request fails, though that still has to be checked. If so, a failed save would restore "Halls", a name the room only had for the length of a few keystrokes. Whatever the exact use, a map of previous names that contains intermediate text is wrong.

The second problem sits in the else-if branch of afterTextChanged. When the text equals oldName again and nameMap already has an entry, the branch overwrites that entry with the current text and leaves it in place. Typing "Halls" and then deleting the "s" within one bind leaves nameMap with 3 -> "Hall" and oldNameMap with 3 -> "Hall". The request then carries a rename from a name to itself.

The two problems combine badly. After a rebind on "Halls", typing back to "Hall" differs from the captured oldName, so it is recorded as a rename to "Hall" with "Halls" as the previous name. The user has undone the change, yet the records claim the opposite direction.

The root of both is that the original name lives in a per-bind object while the edit spans many binds. The adapter already has something that lives as long as the edit session: the maps, which are emptied on entering edit mode. So I let oldNameMap be the authority. If it has an entry for the room, that entry is the original; if not, the room has not departed from its original, and room.getName() is still the right answer. Nothing further needs to be stored.

I considered taking a snapshot of every name when edit mode starts. That would work, but it adds a third collection to keep in step with a list the caller also holds, and a room joining the list mid-session would have no entry in it. Reading the original lazily at the first differing keystroke avoids both concerns. A smaller patch would be to skip oldNameMap.put when a key exists, but that fixes only the first problem and still compares the text with the wrong oldName.

The rule goes into one method, recordRename, taking the room and the new text. If the text equals the original, both map entries go; otherwise both are written, with the original unchanged from the first time. In either case the room gets the typed name. Both maps therefore always hold the same keys, which the present else-if branch also keeps, but now a key means a real difference.

Running the examples through it: "Hall" to "Halls" gives 3 -> "Halls" and 3 -> "Hall", as today. After a rebind, "Halls2" finds "Hall" in oldNameMap and keeps it. Going back to "Hall" clears both entries, rebind or not. If the text then moves on to "Halle", there is no entry, but the room's own name was set to "Hall" one step earlier, so the original is picked up correctly again.

Once the watcher no longer captures a name, there is little reason to build one per bind and carry it in the view's tag. I give each holder a single RenameWatcher, created and attached in onCreateViewHolder, with a room field pointing at the room now displayed. This also means the watcher holds the Room object instead of a position, so typed text goes to the room that was bound even if positions in the list shift before the next bind.

The hazard that the tag handling guards against remains: setText during a bind fires the watcher, and it would write this row's text into the room the holder showed before. I keep that protection by setting room to null before setText and assigning the new room afterwards, and the watcher ignores changes while room is null. The later setSelection call moves only the cursor and does not reach afterTextChanged. I drop the tag on etName altogether; probably nothing else reads it, as its one purpose here is to find the old watcher.

Some behaviour deliberately stays. Clearing the field completely still records an empty name as a rename, because an empty string differs from "Hall"; whether to reject it is a separate question. Typed names still go straight into the shared room objects on every keystroke, which the plain text row relies on when it is bound again. The log line keeps its wording, but shows the original name and the room number where it had the captured name and the position, since the position is no longer known there.

What callers can notice is narrow. A room whose name ends up where it started is absent from the request and from getOldNameMap(), and a room edited across rebinds reports its real starting name. If every edit is undone, the request carries no renames, which is already what an edit session without any typing yields, so the activity should already cope with it. Method signatures and the HashMap type stay, so the activity compiles as it is.

A test should pin down the cross-bind case first: bind room 3 as "Hall", type "Halls", bind the same holder again, type "Halls2", and expect 3 -> "Hall" in getOldNameMap(). A second should type back to "Hall" after the rebind and expect both the request and the map to be empty. A third should bind one holder to room 3 and then to room 4 without typing and expect no records and both room names untouched, because that is what the null room during setText protects.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of rooms in a RecyclerView, each as a plain name or, in edit mode, as an editable
  * name field with a delete icon. setEditMode switches every row between the two forms and, when
- * entering edit mode, empties the rename records. Each bound row attaches a TextWatcher that
+ * entering edit mode, empties the rename records. Each row holder owns one TextWatcher that
  * writes typed names straight into the shared room list and records the room number with its new
- * and previous name in two maps. getDeviceModifySmartSwitchName turns the new-name map into a
- * rename request, and getOldNameMap exposes the previous names. Taps and deletes reach an
- * ItemClickListener as room numbers.
+ * and original name in two maps, as long as the two differ. getDeviceModifySmartSwitchName turns
+ * the new-name map into a rename request, and getOldNameMap exposes the original names. Taps and
+ * deletes reach an ItemClickListener as room numbers.
  */
 package com.taltalia.qvfun.device.manage.adapter;
 
@@ -43,11 +43,13 @@
     private List<QvDeviceSmartSwitchInfo.Room> roomList;
     /**
      * Maps a room number to the latest typed name and is filled only by the row watchers; there is
-     * one entry per room, so later edits replace earlier ones.
+     * one entry per room, so later edits replace earlier ones, and typing the original name again
+     * drops the entry.
      */
     private HashMap<Integer, String> nameMap = new HashMap<>();
     /**
-     * Maps a room number to the name its row held when its watcher was created.
+     * Maps a room number to the name the room had before its first recorded edit. It always has
+     * the same keys as nameMap.
      */
     private HashMap<Integer, String> oldNameMap = new HashMap<>();
     private ItemClickListener itemClickListener;
@@ -101,6 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a typed name into the room and brings both maps in line with it: a name that differs
+     * from the original is recorded, the original name itself removes the record.
+     */
+    private void recordRename(QvDeviceSmartSwitchInfo.Room room, String newName) {
+        int number = room.getNumber();
+        // Without a record the room still carries its original name; from the first differing
+        // keystroke on, oldNameMap keeps it, however often the row is rebound.
+        String original = oldNameMap.containsKey(number) ? oldNameMap.get(number) : room.getName();
+        LogUtil.i("change name:" + original + "  " + number + "  newname:" + newName);
+        if (newName.equals(original)) {
+            nameMap.remove(number);
+            oldNameMap.remove(number);
+        } else {
+            // For room 3 named "Hall", typing "Halls" stores 3 -> "Halls" in nameMap and
+            // 3 -> "Hall" in oldNameMap.
+            nameMap.put(number, newName);
+            oldNameMap.put(number, original);
+        }
+        room.setName(newName);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -126,63 +150,28 @@
             }
         });
 
-        // The watcher from the previous bind must come off before setText below; otherwise it
-        // would fire for this row's text and record a rename against the room the holder showed
-        // before.
-        if (holder.etName.getTag() != null && holder.etName.getTag() instanceof TextWatcher) {
-            holder.etName.removeTextChangedListener((TextWatcher) holder.etName.getTag());
-        }
-
-        holder.etName.setText(roomList.get(position).getName());
-        holder.tvName.setText(roomList.get(position).getName());
+        QvDeviceSmartSwitchInfo.Room room = roomList.get(position);
+        // The watcher must let go of its room before setText below; otherwise it would record this
+        // row's text as a rename of the room the holder showed before.
+        holder.renameWatcher.room = null;
+        holder.etName.setText(room.getName());
+        holder.tvName.setText(room.getName());
+        holder.renameWatcher.room = room;
 
         holder.etName.setVisibility(mode ? View.VISIBLE : View.GONE);
         holder.tvName.setVisibility(mode ? View.GONE : View.VISIBLE);
 
         // Puts the cursor after the last character.
         holder.etName.setSelection(holder.etName.getText().length());
-        TextWatcher watcher = new TextWatcher() {
-
-            // Captured once per bind, so a row rebound after typing takes the already edited name
-            // as its starting point.
-            String oldName = roomList.get(position).getName();
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtil.i("change name:" + oldName + "  " + position + "  newname:" + s.toString());
-                // Typing back to the bound text records nothing new, but an earlier differing
-                // entry for this room is updated to the current text.
-                if (!oldName.equals(s.toString())) {
-                    // For room 3 bound as "Hall", typing "Halls" stores 3 -> "Halls" in nameMap
-                    // and 3 -> "Hall" in oldNameMap, and renames the room object itself.
-                    nameMap.put(roomList.get(position).getNumber(), s.toString());
-                    oldNameMap.put(roomList.get(position).getNumber(), oldName);
-                    roomList.get(position).setName(s.toString());
-                } else if (nameMap.containsKey(roomList.get(position).getNumber())) {
-                    nameMap.put(roomList.get(position).getNumber(), s.toString());
-                    roomList.get(position).setName(s.toString());
-                }
-            }
-        };
-        holder.etName.addTextChangedListener(watcher);
-        // Kept on the view so the watcher can be removed when the holder is rebound
-        holder.etName.setTag(watcher);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_device_room, parent, false));
+        holder.renameWatcher = new RenameWatcher();
+        holder.etName.addTextChangedListener(holder.renameWatcher);
+        return holder;
     }
 
     public interface ItemClickListener {
@@ -191,7 +180,33 @@
         void onClick(int number);
     }
 
+    /**
+     * Reports typed text for the room its holder currently shows; it stays attached to the holder's
+     * name field and ignores changes while room is null.
+     */
+    private class RenameWatcher implements TextWatcher {
+        private QvDeviceSmartSwitchInfo.Room room;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (room != null) {
+                recordRename(room, s.toString());
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private RenameWatcher renameWatcher;
         private MyEditText etName;
         private ConstraintLayout clBackground;
         private ImageView ivDelete;
